The average, maximum and minimum on the battery temperature screen are computed in a way that loses precision. Each value is cut to a whole number before it is rounded for display, so an average of 311.67 shows as 311 instead of 312. The history is also walked three times on every update.

The graph has a fixed ceiling of 1000, so any reading above it probably runs off the top. The summary figures should be rounded to the nearest value, and the graph's ceiling should grow to fit hot readings while staying at 1000 otherwise.

Today, whenever history is enabled, `updateStats` fetches the temperature history and fills three fields. Each field comes from its own helper: `getAvg`, `getMax` and `getMin`. Each helper loops over the whole list and returns an `int` made with a plain cast. That cast truncates toward zero. The caller then wraps the result in `Math.round`. By that point the value is already whole, so the rounding does nothing. The comments on the helpers say as much: 312.8 gives 312, and the mean of 300, 310 and 325 is about 311.67 and comes back as 311. The current reading is rounded correctly from its float with `Math.round(bi.temperature)`, so the screen rounds two different ways. A current reading of 312.8 shows as 313, while a history whose minimum is the same 312.8 shows 312 in the minimum field.

The second weakness sits in `onCreateView`. The graph is given `useMax = true` and `maxValue = 1000f` once, and nothing ever changes them. When every stored value is below 1000 that is fine. When a reading goes above it, the graph probably draws it past the top edge or clamps it there, so the peak cannot be read. The maximum field right next to the graph would still report that value.

Both problems come from the same gap: nothing summarises the history once, as floats, and shares that summary with the display. I want one pass over the list that keeps the minimum, the maximum and the mean as floats. Rounding should happen only at the point of showing a value, exactly as it already does for the current reading. The graph's ceiling can then be derived from the same maximum, with no fourth loop.

I could leave the three helpers and only change their return type to `float`. That would fix the rounding, but it would still walk the list three times per broadcast, and a fourth time for the ceiling. The min and max helpers also each start from a sentinel of `Integer.MAX_VALUE` or its negation stored in a float, which reads oddly. Instead I add a small private static nested class, `TemperatureStats`. It holds `min`, `max` and `avg` as final floats. Its factory `of` starts from `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and keeps the running sum in a double, so a long history does not lose precision while adding up. For an empty list it returns null. The divide-by-zero guard then lives with the division itself, rather than in three `isEmpty()` ternaries at the call site. The old helpers become unused and are private, so they go. Nothing outside the class can depend on them.

For display I add a private `formatTemperature(float)`. It calls `Math.round` on the float and passes the result to `StringUtils.getTemperature` with the same `0` and `mContext` arguments the file already uses. `updateStats` keeps its shape. If the history is null, nothing is touched, as today. If the summary is null (empty history), the three fields show "-", matching the existing comment. Otherwise average, maximum and minimum go into `statVal1`, `statVal2` and `statVal3` in the same order as now.

For the graph I replace the literal 1000 with a constant, `DEFAULT_GRAPH_MAX`, and add a step constant, `GRAPH_MAX_STEP`, of 100. A static `getGraphMax(TemperatureStats)` returns the default when the summary is null or its maximum is at or below the default. Otherwise it rounds the maximum up to the next multiple of the step. Rounding to a step rather than using the raw maximum keeps the axis from shifting by a fraction on every broadcast. A history peaking at 1043 gets a ceiling of 1100. Peaks up to 1100 keep 1100, and 1101 jumps to 1200. The comparison is `<=`, so a peak of exactly 1000 keeps 1000 and touches the top line, as it does today.

I considered shrinking the ceiling to fit cool histories as well. The task only concerns readings that do not fit. Shrinking would change how every ordinary history looks and would make graphs hard to compare from one visit to the next. The ceiling therefore never drops below the default.

The new `maxValue` is assigned before `setValues` and `postInvalidate`, so the redraw that is already scheduled picks it up. With an empty history the ceiling is set back to the default. A ceiling raised by an earlier hot history then does not linger after the stored data changes. When history is disabled, the early return leaves the graph alone, so its ceiling also stays where it was. That matches the existing comment that the graph is not updated in that case.

In `onCreateView` the initial assignment now uses the constant. I reword the comment there so it no longer calls the maximum fixed at 1000: it starts at the default and `updateStats` may raise it. `onResume` calls `updateStats` right away, so an overflowing history is scaled on the first frame after resume, not only after the next broadcast.

The value type of `TimeValue.value` matters here. The existing helpers assign it straight to a float local, so it is a float or a narrower numeric type. The new loop does the same comparisons and assignments, and adding it to a double is always allowed. The units are probably the same as those the graph already plots, since the same list goes to `setValues`. The ceiling is therefore compared in the right units without any conversion. I do not touch `bi.temperature`'s own line: it already rounds correctly.

Two worked examples. For a history of 300, 310 and 325, the present lines show average 311, maximum 325, minimum 300 and a graph ceiling of 1000. The new lines show 312, 325, 300 and the same 1000, because the float mean 311.67 rounds up. For a history of 980, 1043.4 and 1010.2, the present lines show average 1011 (the sum 3033.6 divided by three is 1011.2, truncated), maximum 1043, minimum 980, and a graph held at 1000. The new lines show 1011, 1043 and 980 again, since those happen to round down, but the ceiling becomes 1100 so the 1043.4 peak stays inside the plot.

One edge case is a history holding a single value. The mean, maximum and minimum are then all that value, and each rounds the same way. For negative readings, float rounding is still to the nearest value, with halves going up per `Math.round`. The old truncation went toward zero, so a value of -2.6 used to show as -2 and now shows as -3.

Tests should pin down several behaviours through `TemperatureStats.of`. It returns null for an empty list. For 300, 310 and 325 it gives a mean near 311.67. It picks the right extremes when the largest value comes first or last. `getGraphMax` should return 1000 for null, for a maximum of 999 and for exactly 1000, then 1100 for 1000.5 and for 1100, and 1200 for 1100.1. A display check should confirm that 312.8 as a minimum now shows the same rounded number as a current reading of 312.8.

@@ -41,6 +41,11 @@
 
     private Context mContext;
 
+    /** Graph ceiling used while the whole history fits below it. */
+    private static final float DEFAULT_GRAPH_MAX = 1000f;
+    /** Step by which the graph ceiling grows when the history holds a reading above it. */
+    private static final float GRAPH_MAX_STEP = 100f;
+
     private View.OnClickListener onMinusClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,10 +89,10 @@
         batteryHistoryView = (BatteryMonitorView) batteryLayout
                 .findViewById(R.id.batteryHistoryView);
         batteryHistoryView.setTextSize(12);
-        // Turns on the graph's fixed maximum of 1000, then invalidates so the view redraws with
-        // it.
+        // Turns on the graph's fixed maximum, starting at DEFAULT_GRAPH_MAX, then invalidates so
+        // the view redraws with it. updateStats raises the maximum when a reading goes above it.
         batteryHistoryView.useMax = true;
-        batteryHistoryView.maxValue = 1000f;
+        batteryHistoryView.maxValue = DEFAULT_GRAPH_MAX;
         batteryHistoryView.invalidate();
 
         statTitle0 = (TextView) batteryStats.findViewById(R.id.utilizationTitle);
@@ -184,15 +189,22 @@
 
         // An empty history shows dashes for average, maximum and minimum, as without history.
         if (temperatureHistory != null) {
-            // Each helper runs only for a non-empty list, so getAvg never divides by zero; the
-            // helpers return values already truncated to int before Math.round.
-            statVal1.setText(temperatureHistory.isEmpty() ? "-" : StringUtils.getTemperature(
-                    Math.round(getAvg(temperatureHistory)), 0, mContext));
-            statVal2.setText(temperatureHistory.isEmpty() ? "-" : StringUtils.getTemperature(
-                    Math.round(getMax(temperatureHistory)), 0, mContext));
-            statVal3.setText(temperatureHistory.isEmpty() ? "-" : StringUtils.getTemperature(
-                    Math.round(getMin(temperatureHistory)), 0, mContext));
-
+            // One pass over the history; the summary is null for an empty list. The values stay
+            // floats and are rounded only when shown, the same way as the current reading.
+            TemperatureStats stats = TemperatureStats.of(temperatureHistory);
+            if (stats == null) {
+                statVal1.setText("-");
+                statVal2.setText("-");
+                statVal3.setText("-");
+            } else {
+                statVal1.setText(formatTemperature(stats.avg));
+                statVal2.setText(formatTemperature(stats.max));
+                statVal3.setText(formatTemperature(stats.min));
+            }
+
+            // Grows the graph ceiling so the highest reading stays inside the plot; an empty
+            // history goes back to the default.
+            batteryHistoryView.maxValue = getGraphMax(stats);
             batteryHistoryView.setValues(temperatureHistory);
             // postInvalidate schedules a redraw of the graph and may be called from any thread.
             batteryHistoryView.postInvalidate();
@@ -201,46 +213,24 @@
     }
 
     /**
-     * Starts from Integer.MAX_VALUE so the first smaller value replaces it; the float minimum is
-     * truncated toward zero, e.g. 312.8 gives 312.
+     * Rounds a float reading to the nearest int and formats it like the current value, e.g.
+     * 311.67 gives 312 and 312.8 gives 313.
      */
-    private int getMin(List<TimeValue> temperatureHistory) {
-        float min = Integer.MAX_VALUE;
-        for (TimeValue tv : temperatureHistory) {
-            if (tv.value < min) {
-                min = tv.value;
-            }
-        }
-
-        return (int) min;
+    private String formatTemperature(float value) {
+        return StringUtils.getTemperature(Math.round(value), 0, mContext);
     }
 
     /**
-     * Starts from -Integer.MAX_VALUE so the first larger value replaces it; the result is
-     * truncated the same way as getMin.
+     * Keeps DEFAULT_GRAPH_MAX while the history fits below it, and otherwise rounds the highest
+     * reading up to the next multiple of GRAPH_MAX_STEP, e.g. 1043 gives 1100 and 1100 stays
+     * 1100. A null summary (empty history) gives the default.
      */
-    private int getMax(List<TimeValue> temperatureHistory) {
-        float max = -Integer.MAX_VALUE;
-        for (TimeValue tv : temperatureHistory) {
-            if (tv.value > max) {
-                max = tv.value;
-            }
-        }
-
-        return (int) max;
-    }
-
-    /**
-     * Float sum divided by the count, then truncated: 300, 310 and 325 sum to 935, and 935 / 3 is
-     * about 311.67, returned as 311.
-     */
-    private int getAvg(List<TimeValue> temperatureHistory) {
-        float sum = 0f;
-        for (TimeValue tv : temperatureHistory) {
-            sum += tv.value;
-        }
-
-        return (int) (sum / temperatureHistory.size());
+    private static float getGraphMax(TemperatureStats stats) {
+        if (stats == null || stats.max <= DEFAULT_GRAPH_MAX) {
+            return DEFAULT_GRAPH_MAX;
+        }
+
+        return (float) Math.ceil(stats.max / GRAPH_MAX_STEP) * GRAPH_MAX_STEP;
     }
 
     @Override
@@ -250,4 +240,46 @@
         // paused.
         mContext.unregisterReceiver(battReceiver);
     }
+
+    /**
+     * Average, maximum and minimum of a temperature history, kept as floats so that rounding
+     * happens only once, when a value is shown.
+     */
+    private static final class TemperatureStats {
+        final float min;
+        final float max;
+        final float avg;
+
+        private TemperatureStats(float min, float max, float avg) {
+            this.min = min;
+            this.max = max;
+            this.avg = avg;
+        }
+
+        /**
+         * Walks the history once and returns null for an empty list, so the average never
+         * divides by zero. The sum is kept as a double so long histories keep their precision:
+         * 300, 310 and 325 give an average of about 311.67.
+         */
+        static TemperatureStats of(List<TimeValue> history) {
+            if (history.isEmpty()) {
+                return null;
+            }
+
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            double sum = 0d;
+            for (TimeValue tv : history) {
+                if (tv.value < min) {
+                    min = tv.value;
+                }
+                if (tv.value > max) {
+                    max = tv.value;
+                }
+                sum += tv.value;
+            }
+
+            return new TemperatureStats(min, max, (float) (sum / history.size()));
+        }
+    }
 }
